The form binding holds three inputs and an inline error layout for each, but only their names say which error belongs to which input. Code that handles all inputs alike, such as clearing every error or marking the failing input, has to spell out the pairs itself, and a wrong pair compiles. Let callers go through the inputs in form order together with their error layouts, and get the error layout for an input they hold. Asking about an input from outside the form should fail clearly. Existing construction and field access must keep working unchanged.

The class is a plain holder. Its header says it groups a submit button, two labels and three input fields, each followed by an inline error layout, and that the constructor receives all ten views and keeps them in final fields. The link between thirdInput and thirdInputError therefore exists only in the naming and the declaration order. Nothing a program can use says that the two belong together.

That matters as soon as code wants to treat the inputs uniformly. Clearing all errors before validation means writing three statements, and mapping a failing input to its error means writing a small chain of comparisons. Each such place restates a fact the form already knows. Since all error layouts share one type, putting secondInputError where thirdInputError belongs compiles, and the message simply appears under the wrong input.

I want the pairing stated once, in the class that owns it. The constructor is the right moment, because every view is available there and the fields are final, so the pairs cannot drift from the individual fields afterwards. A small nested type, InputField, carries one input and its error, and a public inputFields list holds the three in the order first, second, third. Public final members match how the rest of this class exposes its content.

The obvious alternative is two parallel lists, one of inputs and one of errors. That brings back the same weakness in another form, because the caller has to join them by index. Another is to have the constructor accept the pairs directly, which would also make mismatched arguments harder to write. But ChangePinFragment constructs this binding itself, and LoaderToolbarBinding keeps one as contentSection, so the constructor signature and the existing fields stay as they are and the new members sit beside them.

For the single lookup I add errorFor, which walks the pairs and compares by reference. Identity is the right test: the question is whether this very view is in the form, not whether it resembles one. The parameter is typed as CttTextInputEditText, so passing the button or a label is already rejected by the compiler. What remains possible is an input from some other form, and for that I throw an IllegalArgumentException. Returning null would let a caller skip the error quietly, which is the kind of silent mistake this is meant to end.

Take a form built with inputs a, b, c and errors x, y, z in their proper places. Today a caller holding c has to know that it is thirdInput and then read thirdInputError to reach z. With the new members, errorFor(c) returns z, inputFields.get(0) has a as its input and x as its error, and the list has size 3. Given an input d that was never passed to this form, errorFor(d) finds no match and throws with the message "Input does not belong to this form".

There are two edges to be honest about. If someone swaps b and c at construction, secondInput is c and thirdInput is b, and the pairs carry the same swap: errorFor(c) then gives y. The class cannot detect that, so the constructor comment should say it. If the same input were passed twice, the first matching pair would win, which is harmless and not worth a special check. The list is wrapped as unmodifiable, so a caller cannot reorder or replace the pairs for everyone else sharing the binding.

Two comments need care. The constructor comment claims that parameters match the fields one to one, which stops being true once there is a derived list, so it should speak of view fields and mention where the list comes from. The header says that nothing here looks the views up. With errorFor present that reads ambiguously, so I word it as not searching the layout, which is what it means, and mention the ordered pairs there too. The nested type gets a private constructor, because only the form should decide what counts as a pair.

A test should build the binding with distinct views and pin down that inputFields has the three pairs in order, that each pair holds the same instances as the matching named fields, and that errorFor returns the right error for all three inputs. It should also check that an input from outside raises IllegalArgumentException and that trying to modify the list fails. Whether such a test can run as a plain unit test probably depends on how the custom widgets can be created or mocked, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups a submit button, two labels, and three input fields, each followed by an inline error
  * layout, under one ConstraintLayout root. All ten views are handed to the constructor and kept in
- * final fields; nothing here looks them up. LoaderToolbarBinding nests one of these as its content
+ * final fields; nothing here searches the layout for them. The inputs and their error layouts are
+ * also offered as ordered pairs. LoaderToolbarBinding nests one of these as its content
  * section, and getRoot returns the root layout.
  */
 package app.binding5;
@@ -19,6 +20,10 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Instrumented
 public final class InputFormBinding implements ViewBinding {
@@ -46,11 +51,18 @@
     public final CttTextInputEditText thirdInput;
     @NonNull
     public final GenericInlineErrorLayout thirdInputError;
+    /**
+     * The three inputs, each paired with its error layout, in the order first, second, third. The
+     * list cannot be modified.
+     */
+    @NonNull
+    public final List<InputField> inputFields;
 
     /**
-     * Parameters match the fields one to one. The three input fields share a type, and so do the
-     * three error layouts and the two labels. Swapping two same-typed arguments therefore compiles
-     * without any warning and silently exchanges the fields.
+     * Parameters match the view fields one to one, and inputFields is built from them. The three
+     * input fields share a type, and so do the three error layouts and the two labels. Swapping two
+     * same-typed arguments therefore compiles without any warning and silently exchanges the
+     * fields, and the pairs in inputFields carry the same swap.
      */
     public InputFormBinding(@NonNull final ConstraintLayout rootLayout,
                             @NonNull final CttButton submitButton,
@@ -72,6 +84,10 @@
         this.secondInputError = secondInputError;
         this.thirdInput = thirdInput;
         this.thirdInputError = thirdInputError;
+        this.inputFields = Collections.unmodifiableList(Arrays.asList(
+                new InputField(firstInput, firstInputError),
+                new InputField(secondInput, secondInputError),
+                new InputField(thirdInput, thirdInputError)));
     }
 
     /**
@@ -82,4 +98,35 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the error layout that belongs to the given input of this form.
+     *
+     * @throws IllegalArgumentException if the input is not one of the three held here
+     */
+    @NonNull
+    public final GenericInlineErrorLayout errorFor(@NonNull final CttTextInputEditText input) {
+        for (final InputField field : inputFields) {
+            if (field.input == input) {
+                return field.error;
+            }
+        }
+        throw new IllegalArgumentException("Input does not belong to this form");
+    }
+
+    /**
+     * One input of the form together with the layout that shows its inline error.
+     */
+    public static final class InputField {
+        @NonNull
+        public final CttTextInputEditText input;
+        @NonNull
+        public final GenericInlineErrorLayout error;
+
+        private InputField(@NonNull final CttTextInputEditText input,
+                           @NonNull final GenericInlineErrorLayout error) {
+            this.input = input;
+            this.error = error;
+        }
+    }
 }
